Once the web page has confirmed the phone number, everything depends on a single profile sync. If that sync fails, the modal stays open and nothing starts the sync again. If the screen is recreated before the sync finishes, the one-time page opens again although the number is already verified.

The screen should remember a completed verification, including across recreation. It should then repeat only the profile sync whenever the user returns to it, and close with the OK result on success. It should not reopen the one-time page after verification, and two syncs should never run at once.

Today the success callback given to `GenericWebClient` does one thing: it subscribes to `userService.syncUserProfile()`. On completion the fragment finishes the activity with an OK result, and on error it calls `errorHandler.handleError` with `childFragmentManager`. Nothing records that the phone number has been verified. That fact exists only for as long as this one subscription does, and once the subscription has failed or been disposed, the fragment behaves as if verification had never happened.

Two situations suffer from this. The first is a failed sync. The number is confirmed, but the user is left on the web page with an error, and only another run of the callback would start a new sync. The second is recreation, for example on rotation. `onViewCreated` calls `loadUrl(url)` unconditionally, so a recreated fragment opens the one-time page again. The code behind that page has probably been used by then, so the user may well be unable to get through it a second time.

The fix is to separate the two steps. I keep a `phoneVerified` flag that the callback sets before it starts the sync, write it in `onSaveInstanceState`, and read it back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because a fragment can be restored and saved again without its view being built, and the flag must survive that too. The sync moves into its own function, `syncProfileAndFinish`, because it now has two callers: the web callback and `onStart`.

I choose `onStart` as the moment to repeat the sync because it covers both situations. It runs after `onViewCreated` when the fragment is recreated, and it runs again when the user comes back to the app after a failure. Adding `retry` to the Rx chain would be shorter, but it would fire immediately under the same bad connection and would do nothing for recreation. A retry button would be more discoverable, but it needs layout and string changes outside this class, so I leave it out.

With a second caller, overlapping syncs become possible: the user can leave and return while the first sync is still running. A boolean for a running sync would have to be reset on success, on failure and on disposal, and the last of these is easy to miss. Instead I keep the `Disposable` that `subscribeBy` returns and ask it directly. If `isDisposed` is false, a sync is active and the function returns. Once a sync has ended or been disposed, `isDisposed` is true and a new one may start. `addViewDisposable` probably disposes its subscriptions when the view is destroyed, and this check stays correct at whatever point it does so. The same check also means that a callback arriving twice during one sync no longer starts a second one.

Take a sync that fails with an `IOException`. Under the present lines the error goes to the handler, and if the user then switches away and back, nothing happens. Under the new lines the error goes to the same handler, `phoneVerified` is still true, and on return `onStart` starts another sync. If that one completes, the activity finishes with the OK result. Now take a rotation while the sync is running. At present the new fragment loads `url` again. With the change it restores `phoneVerified` as true, skips `loadUrl`, and `onStart` syncs the profile. On a first opening there is no saved state, so the flag is false, the page loads as it does now, and `onStart` starts nothing.

One consequence needs accepting. After recreation with a verified number, the web view stays empty while the sync runs, and it stays empty if that sync fails too. I prefer this to presenting a one-time page that asks for something already done. The error handler still receives the failure, and the next start tries again.

Both `PhoneNumberOnboardingFragment` and `VerifyPhoneNumberNavigator` create the fragment through its no-argument constructor, which stays as it is, and so does the argument that carries the URL. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment on recreation. If it always adds a fresh instance, the saved flag never reaches it.

Tests should use a fake `UserService` whose sync can be left pending, failed or completed. They should pin down that a failure followed by stop and start syncs a second time, and that stop and start during a pending sync does not. They should also check that recreation after verification syncs without loading the URL, and that recreation before verification still loads it.

@@ -3,7 +3,9 @@
  * URL passed in the fragment's arguments. In onAttach the hosting VerifyPhoneNumberModalActivity's
  * subcomponent injects userService, so it is set before the view is built. The web client gets a
  * callback; when it runs, the user profile is synced and the activity finishes with an OK result.
- * A sync error goes to the error handler instead, and the activity stays open.
+ * A sync error goes to the error handler instead, and the activity stays open. The verification
+ * itself is remembered, also across recreation, so from then on only the sync is repeated, each
+ * time the fragment starts, and the one-time page is not loaded again.
  */
 package com.minotix.cfaflagship.features.verifyphone
 
@@ -19,6 +21,7 @@
 import com.minotix.cfaflagship.service.UserService
 import com.minotix.cfaflagship.ui.webview.setDefaultWebViewSettings
 import com.minotix.cfaflagship.webview.GenericWebClient
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class VerifyPhoneOneTimePasswordFragment : BaseFragment(R.layout.fragment_web_view) {
@@ -33,6 +36,12 @@
         requireNotNull(requireArguments().getString("arg_otp_redirect"))
     }
 
+    // True once the web page has confirmed the number, even if the profile is not synced yet.
+    private var phoneVerified = false
+
+    // The latest profile sync. It is disposed once it has ended or its view is gone.
+    private var profileSync: Disposable? = null
+
     override val screenPresentation: ScreenPresentation =
         ScreenPresentation.Modal.VerifyPhoneNumberOneTimePinScreenPresentation
 
@@ -44,32 +53,62 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneVerified = savedInstanceState?.getBoolean(STATE_PHONE_VERIFIED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.webview) {
-            // Refreshes the user's profile, then closes the modal with an OK result.
+            // Records the verification first, so that a failed or interrupted sync can be repeated.
             val onPhoneVerified: () -> Unit = {
-                addViewDisposable(
-                    userService.syncUserProfile().subscribeBy(
-                        onError = { error ->
-                            errorHandler.handleError(error, childFragmentManager)
-                        },
-                        onComplete = {
-                            finishWithOkResult()
-                        }
-                    )
-                )
+                phoneVerified = true
+                syncProfileAndFinish()
             }
             webViewClient = GenericWebClient(2, this@VerifyPhoneOneTimePasswordFragment, onPhoneVerified)
             setDefaultWebViewSettings(this)
         }
         // Loaded only after the client and settings are in place, so the first page already uses
-        // them.
-        binding.webview.loadUrl(url)
+        // them. After verification only the sync is left to do, which onStart takes care of.
+        if (!phoneVerified) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (phoneVerified) {
+            syncProfileAndFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified)
+    }
+
+    // Refreshes the user's profile, then closes the modal with an OK result. Does nothing while an
+    // earlier sync is still running.
+    private fun syncProfileAndFinish() {
+        if (profileSync?.isDisposed == false) return
+
+        val sync = userService.syncUserProfile().subscribeBy(
+            onError = { error ->
+                errorHandler.handleError(error, childFragmentManager)
+            },
+            onComplete = {
+                finishWithOkResult()
+            }
+        )
+        profileSync = sync
+        addViewDisposable(sync)
     }
 
     companion object {
+
+        private const val STATE_PHONE_VERIFIED = "state_phone_verified"
 
         private fun VerifyPhoneOneTimePasswordFragment.finishWithOkResult() {
             // If the fragment has lost its activity before the sync completes, activity is null
